When no esports game is enabled in MatchESportConfig, the team score ranking screen is simply blank: no page, no tab, no explanation. It also stays blank if a game is enabled while the screen is open, because the pages are chosen only once. A user cannot tell this from a broken screen. In that case the ranking area should say that no rankings are available, without an empty tab strip above it, and a tap there should look at the enabled games again and bring up the normal tabs once there are some. With games enabled from the start, nothing should change.

The pages of this screen are chosen in initViewPager, which collects a title and a fragment for each enabled game and then checks the result. If titleList or list is empty, or their sizes differ, it returns before viewPager.setAdapter and before tabLayout.setViewPager. The comment above the check admits the outcome: the pager gets no adapter, the strip is never attached, and the screen stays empty. The early return avoids attaching a strip to a pager with no pages, but it tells the user nothing.

The second half of the problem is that this decision is final. The header comment says the pages are chosen when the view is set up, and the comment on titleList says the list is only appended to and relies on initViewPager running once. The flags in MatchESportConfig are probably filled from some remote setting, so they may still be off when the screen opens and on a moment later. I have not confirmed that, but the user would then have to leave and come back.

Two inputs make this concrete. With no game enabled, titleList and list both have size 0, so the present lines return and leave a pager without an adapter under an unattached strip. With the new lines the same input puts a gray centered message, "No team rankings available, tap to refresh", where the pager would be, and the strip is gone. With only CSGO and LOL enabled, both lists have size 2, the check passes, the CS page is at index 0 and the LOL page at index 1, and the offscreen limit is 2. That holds before and after.

Closing the screen when there is nothing to show is the cheap alternative, but an activity that vanishes as soon as it opens is more confusing than a blank one. A toast disappears and leaves the same blank area behind. A message that stays put, and that doubles as the way to try again, answers both halves of the problem with one view.

For placing the message I don't want to assume what kind of container the pager sits in. If I add a second child next to the pager, a weighted row could split the space, and other containers would need their own parameters. Swapping the two views is safer: take the pager's index and layout parameters, remove it, and add the message at that index with those same parameters. The message then gets the pager's position and size rules whatever the parent is, and the reverse swap restores the pager in the same way.

The order matters on the way back. The pager has to be in the view tree again before it receives its adapter, because the fragments look for their container by the pager's id, and setting the offscreen limit on an attached pager can make it create pages immediately. So the restoring step goes right after the check and before setAdapter. When no message is up, that step does nothing, and the ordinary opening path reaches setAdapter as it does now, with the strip's visibility untouched.

A tap simply runs initViewPager again, which means the method can no longer rely on running once. The fragment list is local and starts fresh, but titleList is a field. It is empty whenever the message is up because no game was enabled, yet the check also covers lists of different length, and in that case leftover titles would pile up and keep the sizes apart forever. Clearing titleList at the start of each run makes every run independent, and the comment on the field has to say so instead of claiming a single run.

Clearing a list that has been handed to the strip could be a hazard if the strip keeps a reference to it. It does not arise here: a rerun is only triggered by tapping the message, the message exists only while the strip has never been attached, and once pages appear the message is removed and its reference dropped. After that nothing the new code adds calls initViewPager again.

If the user taps and still no game is enabled, the second run reaches the same check. The method that shows the message must then notice that it is already in place and return, otherwise it would try to swap out a pager that has no parent any more. The message just remains, which is an honest answer to the tap.

I leave the message view without an id on purpose. Giving it the pager's id looks tidy, but after the activity is recreated the pager's saved state could then be delivered to a text view, which would reject it. Without an id it takes no part in saved state. For the color, one gray works on both the light and the dark skin, so the message doesn't need to branch on the skin.

The wording lives in a constant in this class because the change is confined to it. It belongs in the string resources eventually, where it can be translated along with the rest of the app. Public names and the layout in use stay as they are, and the existing Robolectric test that builds this activity and runs it through setup gets an activity back whichever games are enabled there.

A test should pin down three situations. With every game off, the message is visible, the strip is gone and the pager has no adapter. Tapping with every game still off leaves exactly one message in place. Tapping after switching on CSGO and LOL brings the pager back with two pages, shows the strip and removes the message. A fourth check, that opening with games enabled never shows the message, guards the ordinary path.

@@ -1,9 +1,16 @@
 /*
  * Shows one team score ranking page for each esports game enabled in MatchESportConfig, each page
  * a ranking fragment for that game's code, in a tab strip above a pager. The pages are chosen when
- * the view is set up; the data, view model and event hooks are empty.
+ * the view is set up. If no game is enabled then, a message takes the place of the pager, and a tap
+ * on it chooses the pages again. The data, view model and event hooks are empty.
  */
 package com.yb.ballworld.match.ui.activity;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,10 +33,16 @@
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Tab titles, in the same order as the fragments built in initViewPager; it is only appended
-     * to, so it relies on initViewPager running once.
+     * Tab titles, in the same order as the fragments built in initViewPager, which refills the
+     * list on every run.
      */
     private final List<String> titleList = new ArrayList<>();
+
+    private static final String NO_RANKING_TEXT = "No team rankings available, tap to refresh";
+    /**
+     * The message standing in for the pager while there is no page to show, null otherwise.
+     */
+    private TextView noRankingView;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +89,8 @@
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
+        // A tap on the empty message runs this method again, so no title may be left over.
+        titleList.clear();
 
         // Each enabled game adds its title and its fragment together, which keeps titles and pages
         // aligned by index. For example, with only CSGO and LOL enabled, tab 0 shows the CS title
@@ -98,15 +113,62 @@
         }
 
         // If no game is enabled, or the two lists differ in length, the pager gets no adapter and
-        // the tab strip is never attached, so the screen stays empty.
+        // the tab strip is not attached; a message is shown in their place.
         if (titleList.isEmpty() || list.isEmpty() || titleList.size() != list.size()) {
+            showNoRankingView();
             return;
         }
+        // The pager must be back in the view tree before it gets its adapter, because the
+        // fragments look up their container by the pager's id.
+        removeNoRankingView();
         viewPager.setAdapter(new CommonVpStateAdapter(getSupportFragmentManager(), list));
         // A limit equal to the page count keeps every ranking page in memory once it is created.
         viewPager.setOffscreenPageLimit(list.size());
 
         tabLayout.setViewPager(viewPager, titleList);
+    }
+
+    /**
+     * Puts a message in the pager's place and hides the tab strip. A tap on the message chooses
+     * the pages again.
+     */
+    private void showNoRankingView() {
+        // Still no page after a tap: the message is already in place.
+        if (noRankingView != null) {
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setText(NO_RANKING_TEXT);
+        // Gray is readable on the light and on the dark skin.
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(v -> initViewPager());
+        swapView(viewPager, textView);
+        tabLayout.setVisibility(View.GONE);
+        noRankingView = textView;
+    }
+
+    /**
+     * Brings the pager and the tab strip back if the message had taken their place.
+     */
+    private void removeNoRankingView() {
+        if (noRankingView == null) {
+            return;
+        }
+        swapView(noRankingView, viewPager);
+        tabLayout.setVisibility(View.VISIBLE);
+        noRankingView = null;
+    }
+
+    /**
+     * Replaces a view by another one at the same index and with the same layout parameters.
+     */
+    private void swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeView(current);
+        parent.addView(replacement, index, current.getLayoutParams());
     }
 
 
